Sharing a generated image always sends a JPEG, so an image with transparent areas reaches the other app with those areas filled in solid, usually black. Images that carry transparency should be shared in a form that keeps it. Opaque images should still be shared as the same JPEG as today, because that is smaller and accepted everywhere.

handleShare takes activity.bitmap, creates the images folder under the cache directory and writes the bitmap to image.jpg with Bitmap.CompressFormat.JPEG at quality 100. The format and the file name are both fixed, and nothing asks what kind of bitmap is being shared. JPEG has no alpha channel, so compress has to discard the transparency. The file is still written normally, so no exception signals the loss, and the user only notices it in the receiving app.

The bitmap already knows whether it can hold transparent pixels, through hasAlpha(), so I let that decide. When it returns true I encode as PNG, and otherwise I stay with JPEG. Sending everything as PNG would be simpler, but opaque photographic images would become much larger for no visible gain. Painting a white background before the JPEG encoding would avoid the black areas but would still lose the transparency, which is what the user wants to keep. An extra constructor argument or action code would push the choice onto callers, and the click listener that starts code 0 has no reason to know about image formats.

The file name has to follow the format. Writing PNG bytes into image.jpg would be misleading, because a MIME type derived from the extension would then say JPEG. The share intent probably takes its type from the content URI, so image.png should be announced as image/png without further work, but that is worth confirming on a device. The file stays in the same images folder, which the FileProvider paths probably cover as a whole; that also needs a check. With two names, a share overwrites only the previous file of the same format, so at most two shared images sit in that folder, and the comment about the fixed name has to say so.

Take a 512 by 512 bitmap with a transparent background, for which hasAlpha() is true. Today it is written to image.jpg as JPEG and the background turns solid. With the new choice it is written to image.png as PNG and the background stays transparent. For a bitmap decoded from a JPEG, hasAlpha() is false, so it still goes to image.jpg as JPEG at quality 100, exactly as now. The value 100 can stay in the shared compress call because PNG is lossless and ignores the quality.

One edge case is a bitmap whose pixels are all opaque but whose configuration still reports alpha. It will now be shared as PNG, which is larger and slower to encode but loses nothing. Scanning every pixel to avoid that is not worth the cost, and code 0 already runs on its own thread, so the slower encoding does not block the UI. A test should pin down both branches: a bitmap with alpha produces image.png, and decoding that file gives back a transparent pixel, while a bitmap with setHasAlpha(false) produces image.jpg.

@@ -74,17 +74,39 @@
         }
     }
 
+    // JPEG has no alpha channel, so transparent areas would turn solid in the shared file. A bitmap
+    // that reports alpha is shared as PNG instead. Opaque bitmaps stay JPEG, which is smaller.
+    private fun shareFormatFor(bitmap: Bitmap): Bitmap.CompressFormat {
+        return if (bitmap.hasAlpha()) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+    }
+
+    // The extension has to match the encoded bytes, because the MIME type is derived from it.
+    private fun shareFileNameFor(format: Bitmap.CompressFormat): String {
+        return if (format == Bitmap.CompressFormat.PNG) {
+            "image.png"
+        } else {
+            "image.jpg"
+        }
+    }
+
     private fun handleShare() {
         val bitmap = activity.bitmap
         if (bitmap != null) {
             val imageFolder = File(activity.cacheDir, "images")
             imageFolder.mkdirs()
-            // A fixed name under the cache images folder means each share overwrites the previous
-            // file. mkdirs does nothing when the folder already exists.
-            val file = File(imageFolder, "image.jpg")
+            // One fixed name per format under the cache images folder means each share overwrites
+            // the previous file of the same format. mkdirs does nothing when the folder already
+            // exists.
+            val format = shareFormatFor(bitmap)
+            val file = File(imageFolder, shareFileNameFor(format))
             try {
                 FileOutputStream(file).use { fileOutputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                    // The quality only matters for JPEG. PNG is lossless and ignores it.
+                    bitmap.compress(format, 100, fileOutputStream)
                 }
                 val uri = FileProvider.getUriForFile(
                     activity, "com.ai.chatbot.image.generator.fileprovider", file
